When the server's document for a bound device holds more than one device, reading it keeps only the first one and drops the rest. A caller that knows which GUID it wants has no way to get that device, and it may silently get the wrong one. Reading one device by its GUID should be possible. The result should be null when no device carries that GUID or when the document does not parse.

Today parseOneDeviceXml fills a list through a DeviceHandler and returns devices.get(0). Its own comment says only the first device counts when the document holds several. That is fine when the server sends exactly one device. It is a trap when the stream carries a list, because the caller gets whichever device came first. The handler already sees every GUID as it is set through node.setGUID(value), so it is the natural place to notice the device that is wanted.

I will give DeviceHandler an optional GUID to look for and a match field. In field, right after setGUID, the current node becomes match if no match is set yet, a GUID was asked for, and the trimmed value equals it. A new public parseOneDeviceXml(InputStream, String) runs the parse with such a handler. It returns null when parse reports failure and handler.match otherwise. Because match holds the same DeviceNode object that the handler keeps filling, fields that follow GUID inside the same device element, such as DeviceName and Online, still end up on the returned node. The existing one-argument constructor delegates with a null GUID, so the list and first-device paths behave exactly as before.

Another option is to parse the whole list and then search it by GUID. That needs a getter on DeviceNode that this class never uses, and it keeps every node alive only to throw them away. Recording the match at the moment the GUID text arrives needs nothing beyond what the handler already touches. Keeping the old method untouched matters because the setting screen calls parseOneDeviceXml(inStream) and must keep getting the first device.

There are several edge cases. A null GUID never matches, so the new method returns null rather than the first device. Matching is exact and case-sensitive on the trimmed element text. So <GUID> B </GUID> matches "B", but a caller passing " B" or "b" gets null. If two devices carry the same GUID, the first one wins, following document order. If the document breaks after the match was found, parse returns false and the method returns null. That follows the all-or-nothing stance of parseDeviceList.

For a document with device A (GUID "A", DeviceName "hall") followed by device B (GUID "B", DeviceName "door"), parseOneDeviceXml(in) gives the node for A, and nothing can reach B. The new call with "B" gives the node with DeviceName "door". With "C" it gives null. Tests should pin these three cases, the whitespace-trimmed match, and a malformed stream that returns null even with a valid GUID. They should also check that the one-argument method still returns the first device.

@@ -61,6 +61,18 @@
 		return devices.get(0);
 	}
 
+	/**
+	 * Null when the document does not parse or holds no device whose GUID equals guid. Unlike
+	 * parseOneDeviceXml(InputStream), a later device is found when it is the one asked for.
+	 */
+	public DeviceNode parseOneDeviceXml(InputStream in, String guid) {
+		DeviceHandler handler = new DeviceHandler(new ArrayList<DeviceNode>(), guid);
+		if (!parse(in, handler)) {
+			return null;
+		}
+		return handler.match;
+	}
+
 	/** Null when the group is empty or the document does not parse. */
 	public List<FamilyMemberNode> parseFamilyList(InputStream in) {
 		List<FamilyMemberNode> members = new ArrayList<FamilyMemberNode>();
@@ -139,11 +151,20 @@
 
 	private static class DeviceHandler extends ItemHandler {
 		private final List<DeviceNode> devices;
+		/** The GUID looked for, or null when no device is looked for. */
+		private final String guid;
 		private DeviceNode node;
+		/** The first device whose GUID equals guid; null until one is found. */
+		DeviceNode match = null;
 
 		DeviceHandler(List<DeviceNode> devices) {
+			this(devices, null);
+		}
+
+		DeviceHandler(List<DeviceNode> devices, String guid) {
 			super("device");
 			this.devices = devices;
+			this.guid = guid;
 		}
 
 		@Override
@@ -158,6 +179,10 @@
 			// Unknown element names match nothing and are ignored; values stay as their text.
 			if ("GUID".equals(name)) {
 				node.setGUID(value);
+				// The same node keeps being filled, so fields after GUID still reach the match.
+				if (match == null && guid != null && guid.equals(value)) {
+					match = node;
+				}
 			} else if ("DeviceName".equals(name)) {
 				node.setDeviceName(value);
 			} else if ("Online".equals(name)) {
